Adding the same listener to the updater twice registers its native pointer twice, and removing a listener that was never added, or was already removed, still passes its pointer to native code. Depending on how the native side keeps its list, this can mean callbacks firing twice, or a listener that stays registered after removeListener. Registration should be balanced: a listener that is already registered is not registered again, a listener that is not registered is not removed again, and concurrent add and remove calls from several threads must not leave the bookkeeping out of step.

Today addListener and removeListener are thin pass-throughs. Each one logs in DEBUG builds and then calls nativeAddListener or nativeRemoveListener with listener.getPointer(). Nothing on the Java side remembers which pointers have been handed over. Because TiUpdater is a process-wide singleton, it is easy for two parts of the app, or one screen that is re-entered, to call addListener with the same listener more than once. It is just as easy for a teardown path to call removeListener for a listener that was never added, or was already removed.

Take a concrete case: addListener(L), addListener(L), removeListener(L). Under the present lines the native side receives two adds and one remove with the same pointer. If it de-duplicates, nothing bad happens. If it keeps a plain list, which is probably the case for a simple observer registry, L gets every update callback twice while registered, and after the single remove it is still registered once, so it goes on receiving callbacks the caller believes it has stopped. In the other direction, removeListener(M) for an M that was never added sends an unknown pointer to native code, and whether that is harmless is not something the Java layer should depend on.

The fix I want is to make the Java side the single owner of "is this pointer registered". I keep a Set<Long> of pointers in the singleton. addListener takes the pointer and calls nativeAddListener only when the set did not already hold it. removeListener calls nativeRemoveListener only when the pointer was actually removed from the set. With the same example, the new lines give one native add, the second add returns early, and the one remove clears it on both sides. removeListener(M) without a prior add becomes a no-op.

I key the set by the pointer, not by the TiListener object, because native registration is by pointer. The existing comment already says removeListener needs the same listener object for exactly that reason. Keying by object would invite a mismatch if equals were ever overridden on the listener. A HashSet with boxed Long keys is enough, and I spell out the type argument on the constructor to stay in the file's plain Java style.

Thread safety matters here because the singleton is reachable from anywhere. I synchronize on the set and make the native call inside the same block. If I only guarded the set update and called native code outside the lock, an add and a remove racing on two threads could reach native code in the opposite order from the set changes, leaving them disagreeing. Holding the lock across the native call keeps both in step. Java monitors are reentrant, so a native callback that re-enters addListener or removeListener on the same thread does not deadlock. A callback that hops to another thread and waits for it could, but that is probably not how the native side delivers updates and is worth checking.

Edge cases: a null listener still throws NullPointerException from getPointer() before any bookkeeping, so the existing comment stays true and I repeat the note in removeListener. Re-adding a listener after it was removed works, because removal takes the pointer out of the set. The DEBUG log line stays at the top of each method, so every call is still logged whether or not it reaches native code. The class header comment says listeners are added and removed by their native pointer. I extend it to say that each pointer reaches native code at most once until it is removed, so it matches the new behaviour.

What a caller notices is limited to the duplicate and unbalanced cases. A repeated addListener and an unmatched removeListener no longer call into native code. Balanced add and remove pairs behave exactly as before. The native method signatures, the singleton creation and the other pass-through methods are untouched.

A test should pin down four things with a recording stand-in for the native calls. Two adds of one listener produce exactly one native add. A remove without an add produces no native remove. Add, remove, add produces add, remove, add. Concurrent add and remove from several threads end with the set and the recorded native calls agreeing.

@@ -1,14 +1,24 @@
 /*
  * Forwards update control to native code through one lazily created instance. The first
  * getInstance call runs the private constructor, which calls nativeCreate once. After that,
- * listeners are added and removed by their native pointer, and the remaining methods pass their
+ * listeners are added and removed by their native pointer, each pointer reaching native code at
+ * most once until it is removed again, and the remaining methods pass their
  * arguments to, or return values from, matching native calls. In DEBUG builds each call is logged
  * at error level.
  */
 package com.talrirex.minenavi.mapdal;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TiUpdater {
     private static final String TAG = "[TiUpdater]";
+
+    /**
+     * Pointers currently registered with native code. Guarded by itself, and held across the
+     * native add and remove calls so the set and the native registry change in the same order.
+     */
+    private final Set<Long> mListenerPointers = new HashSet<Long>();
 
     /**
      * Class initialization of the holder makes nativeCreate run exactly once, on the first
@@ -33,13 +43,27 @@
             Logger.e(TAG, "[nativeAddListener] listener " + listener);
         // Registration goes by the pointer from the TiListener constructor, so removeListener
         // needs the same listener object; a null listener throws NullPointerException here.
-        nativeAddListener(listener.getPointer());
+        // A pointer that is already registered is not passed to native code again, so one
+        // removeListener call always undoes the registration completely.
+        long pointer = listener.getPointer();
+        synchronized (mListenerPointers) {
+            if(!mListenerPointers.add(pointer))
+                return;
+            nativeAddListener(pointer);
+        }
     }
 
     public void removeListener(TiListener listener) {
         if(MineNaviConfig.DEBUG)
             Logger.e(TAG, "[nativeRemoveListener] listener " + listener);
-        nativeRemoveListener(listener.getPointer());
+        // A null listener throws NullPointerException here, as in addListener. A pointer that
+        // is not registered is not passed to native code.
+        long pointer = listener.getPointer();
+        synchronized (mListenerPointers) {
+            if(!mListenerPointers.remove(pointer))
+                return;
+            nativeRemoveListener(pointer);
+        }
     }
 
     public void setUrlHost(String host) {
